When a comment carries a user object whose nick_nm is null or empty, the row shows a blank name, even if the comment has its own non-empty user_nm. The user_nm fallback is only used when there is no user object at all. The name should fall back to user_nm whenever the nickname is missing, and be empty only when both are missing.

Today the name in a row depends on whether a user object is present, not on whether it has a usable nickname. If `comment.user` is non-null, the adapter sets `user.nick_nm` on `holder.nameView` without checking it. `comment.user_nm` is consulted only in the `else` branch, and only when there is no user object. So a comment whose user object has an empty or null `nick_nm` gets a blank name. A TextView shows nothing for null text, so both cases look the same. This happens even though the comment itself carries a non-empty `user_nm` that would identify the author. The comment above the block describes this order accurately, but the order itself is the weakness: the existence of a user object says nothing about whether it has a nickname worth showing.

Two examples. First, a comment with `user` set, `user.nick_nm` equal to "" and `user_nm` equal to "Mina". Today the name view shows "" and the row looks anonymous. After the fix it shows "Mina". Second, a comment with `user` set, `user.nick_nm` null and `user_nm` null. Both today and after the fix the view ends up empty. After the fix it is set to the literal "" rather than null, which looks the same.

I want the rule to be: use the nickname when it is non-empty, otherwise `user_nm` when it is non-empty, otherwise "". The current code spreads this across nested branches and a `name` local variable that is read only by the `setText` call right after it is set. Patching that in place would add another nested branch. Instead I will move the decision into a small private method that takes the comment and returns the string to show. The name block then makes one `setText` call. Every path ends in a `setText`, so a recycled row still never keeps the previous comment's name. That guarantee was the point of the old empty-text branch, and the new method returns "" in the same situation. I also update the comment above the block so it describes the new order and stays true. `TextUtils.isEmpty` is already used in the file for `user_nm`, so both checks use it.

The rest of `getView` is unchanged. The avatar still comes from the user object and its thumbnail URL. The studio highlight color still depends on `isStudio`. Content and time binding are not affected. The local `user` in `getView` is still needed for the avatar branch, so it stays. The two activities that build this adapter pass a context, a list and a layout id, and nothing about the constructor or its parameters changes.

A test should cover four cases: a user with a non-empty nickname shows that nickname even when `user_nm` is also set; a user with an empty or null nickname falls back to `user_nm`; no user object falls back to `user_nm` as before; and with neither value present the name view reads as empty. A final case should bind a row with a name and then recycle it for a nameless comment, to check that no stale name is left behind.

@@ -99,23 +99,10 @@
 
             }
             if (holder.nameView != null) {
-                // Name order: the user's nick_nm when a user exists, else the comment's user_nm
+                // Name order: the user's nick_nm when it is non-empty, else the comment's user_nm
                 // when it is non-empty, else empty text so a recycled row does not keep an old
                 // name.
-                String name = "";
-                if (user != null) {
-                    name = user.nick_nm;
-                    holder.nameView.setText(name);
-
-                } else {
-                    if (!TextUtils.isEmpty(comment.user_nm)) {
-                        name = comment.user_nm;
-                        holder.nameView.setText(name);
-                    } else {
-                        holder.nameView.setText("");
-                    }
-
-                }
+                holder.nameView.setText(resolveName(comment));
 
 
                 if (isStudio) {
@@ -160,6 +147,21 @@
     }
 
     /**
+     * Picks the name shown for a comment: the user's nick_nm when it is non-empty, else the
+     * comment's user_nm when it is non-empty, else an empty string.
+     */
+    private String resolveName(Comment comment) {
+        UserInfo user = comment.user;
+        if (user != null && !TextUtils.isEmpty(user.nick_nm)) {
+            return user.nick_nm;
+        }
+        if (!TextUtils.isEmpty(comment.user_nm)) {
+            return comment.user_nm;
+        }
+        return "";
+    }
+
+    /**
      * Per-row cache of the child views and their original colors, stored as the row's tag.
      */
     private class CommentViewHolder {
